Each page of the week calendar should show its own week. At present the adapter only tells apart the current page, everything before it and everything after it, so two different pages on the same side are given the same week. A page built more than one step away from the current one therefore shows the wrong dates.

Make the week depend only on which page it is, whatever moves have happened. Stepping must still announce the Monday of the new week and the direction. A clock change crossed on one step should no longer shift the time of day on later ones.

The adapter holds a moving pair, `date` and `currentPage`, and `getItem` compares the requested position with `currentPage`. Any smaller position gets `date` minus seven days, any larger one gets `date` plus seven days, and an equal one gets `date` itself. The size of the distance is never used, only its sign. That is correct for the two direct neighbours and wrong for everything further out.

This matters because a pager does not ask only for direct neighbours of the page the adapter believes is current. It prepares pages around its own selection, and it probably does so before whoever listens for the selection gets round to calling `moveToPreviousWeek` or `moveToNextWeek`. In that gap `currentPage` is still the old page, so the page being prepared is two steps away from it and is handed the week that belongs one step away.

An example shows it. Suppose `weekCount` is 10 and the adapter is created with Wednesday 15 March 2017, so `currentPage` is 9. Position 8 gets 8 March, which is right. Position 7 also gets 8 March, because 7 is less than 9 just as 8 is. If the same position is requested after one call to `moveToPreviousWeek`, the pair is 8 March and 8, and position 7 gets 1 March. So the same page has two possible contents, depending on when it is built.

The pair does carry a stable relation underneath. Each move shifts `date` by seven days and `currentPage` by one in the same direction, so the week belonging to a given position never really changes. I can therefore fix one known point, the start page and the date passed to the constructor, and count from there: seven days times the difference between the position and `startPage`. In the example, position 7 gives minus fourteen days, which is 1 March, both before and after the move. Position 9 gives 15 March at any time, whereas today it would get 8 March after two moves back.

A smaller repair would be to keep the moving `date` and multiply by the distance from `currentPage` inside `getItem`. That gives the right weeks too, but it leaves two mutable fields that must be changed together in each move method, and the answer for a page would still pass through state it does not depend on. With a fixed starting point, `currentPage` is the only thing that moves, and it matters only for the event. The three one-line date helpers then collapse into a single `weekDateAt`.

The move methods keep their names, take no arguments and still post one `PageSwitchEvent` each. Both bodies do the same thing apart from the sign, so I route them through one private `moveBy`, which advances `currentPage`, asks `weekDateAt` for the new week and posts its Monday. From the example, one step back still announces Monday 6 March with false, and a step forward from there announces Monday 13 March with true. I add no bound on stepping past either end, since there is none today and a caller may rely on the event arriving regardless.

There is one subtle difference in the dates themselves. Today each move builds on the result of the previous one, so if a step lands on a local time that a clock change skips, the time of day is adjusted and every later step inherits that adjustment. Counting from the fixed start date confines the adjustment to the week where it occurs. Calendar days come out the same in the ordinary case; only the time of day on later weeks can differ, and it then matches the date originally supplied.

The constructor keeps its signature, so the existing call that passes the support fragment manager and `defaultDate` is unaffected. The start page is read from `WeekPager.weekCount` once per adapter, as the initial `currentPage` is now. The description at the top of the class has to change as well, because it speaks of a moving pair that no longer exists.

A test should ask `getItem` for several positions on one side of the start page and check that the dates in the fragment arguments lie exactly one week apart. It should then repeat the same requests after a few moves in both directions and expect identical dates, since that independence is the point of the change. A second test should subscribe to `CalendarBus` and pin the Monday and the direction flag for a step back and a step forward. A start date whose earlier weeks cross a skipped hour would cover the time of day.

@@ -1,7 +1,7 @@
 /*
  * Fragment pager over weekCount pages that builds a WeekFragment for each position. Each fragment
- * gets a week date chosen relative to the moving pair of date and currentPage. The move methods
- * shift both by one week and post a PageSwitchEvent on CalendarBus.
+ * gets the date of its own week, counted from the fixed pair of startPage and startDate. The move
+ * methods step currentPage by one and post a PageSwitchEvent for the new week on CalendarBus.
  */
 package com.dorsario.component.calendar;
 
@@ -16,24 +16,24 @@
     /**
      * Starts on the last page, which is the page WeekPager selects in setupAdapter.
      */
-    private int currentPage = WeekPager.weekCount-1;
-    private DateTime date;
+    private final int startPage = WeekPager.weekCount-1;
+    /**
+     * Date shown on startPage. The weeks of all other pages are counted from it.
+     */
+    private final DateTime startDate;
+    private int currentPage = startPage;
 
     public PagerAdapter(FragmentManager fm, DateTime date) {
         super(fm);
-        this.date = date;
+        this.startDate = date;
     }
 
-    private DateTime nextWeekDate(){
-        return date.plusDays(7);
-    }
-
-    private DateTime previousWeekDate(){
-        return date.plusDays(-7);
-    }
-
-    private DateTime currentWeekDate(){
-        return date;
+    /**
+     * Date of the week that belongs to a page. It depends on the position alone and not on
+     * currentPage, because the pager may build a page before the matching move method is called.
+     */
+    private DateTime weekDateAt(int position){
+        return startDate.plusDays(7 * (position - startPage));
     }
 
     @Override
@@ -52,31 +52,25 @@
     public Fragment getItem(int position) {
         WeekFragment fragment = new WeekFragment();
         Bundle args = new Bundle();
-        // Every position before currentPage gets date minus seven days and every later one gets
-        // date plus seven days, so all pages on one side share a single week.
-        if(position < currentPage){
-            args.putSerializable(WeekFragment.dateArgKey, previousWeekDate());
-        }else if(position > currentPage){
-            args.putSerializable(WeekFragment.dateArgKey, nextWeekDate());
-        }else {
-            args.putSerializable(WeekFragment.dateArgKey, currentWeekDate());
-        }
+        args.putSerializable(WeekFragment.dateArgKey, weekDateAt(position));
 
         fragment.setArguments(args);
         return fragment;
     }
 
     public void moveToPreviousWeek(){
-        date = date.plusDays(-7);
-        currentPage = currentPage - 1;
-        // The event carries the Monday of the new week (ISO day 1) and false for a step back;
-        // moveToNextWeek sends true.
-        CalendarBus.getInstance().post(new PageSwitchEvent(date.withDayOfWeek(1), false));
+        moveBy(-1);
     }
 
     public void moveToNextWeek(){
-        date = date.plusDays(7);
-        currentPage++;
-        CalendarBus.getInstance().post(new PageSwitchEvent(date.withDayOfWeek(1), true));
+        moveBy(1);
+    }
+
+    private void moveBy(int pages){
+        currentPage += pages;
+        // The event carries the Monday of the new week (ISO day 1) and true for a step forward,
+        // false for a step back.
+        DateTime monday = weekDateAt(currentPage).withDayOfWeek(1);
+        CalendarBus.getInstance().post(new PageSwitchEvent(monday, pages > 0));
     }
 }
